The place photo list fails badly when its input or layouts are not what it expects. A null photo list is accepted and only breaks later, deep inside layout. A photo without a reference is still requested, and a recycled tile can keep showing an unrelated earlier photo. A layout missing its photo or directions view produces a bare NullPointerException with no hint of which layout is wrong. A holder of the wrong type fails with an unexplained cast error. Each of these cases should fail early with a message that names the cause, or degrade to an empty tile.

The adapter takes a list of place photos and shows the first as a header with a directions icon. The other photos appear as plain tiles. Every binding path assumes its inputs are sound. If any assumption fails, the failure surfaces somewhere unhelpful, or it does not surface at all and the screen quietly shows the wrong thing.

Take the constructor first. It stores whatever list it is given. If a caller passes null, construction succeeds. The first call to `getItemCount` then throws a NullPointerException on `photos.size()`, which happens inside the RecyclerView's layout pass. The stack trace points into framework code, not at the caller that produced the null. The detail activity builds the adapter directly from a `photos` variable, and that variable probably comes from a parsed place response where a missing array can easily be null. I want the constructor to reject null right away with an IllegalArgumentException. Its message should tell the caller to pass an empty list instead. An empty list already works: `getItemCount` returns 0 and no header is drawn.

I considered quietly swapping null for an empty list. That hides a data problem the caller should know about, and the class has no logging to report it. Throwing at construction is also no worse for anyone than today, since a null list already guarantees a crash. Every caller passing a real list behaves exactly as before.

Binding has two weaknesses. The first is the blind casts. `onBindViewHolder` decides the holder type by calling `getItemViewType(position)` again and then casts. That normally matches what `onCreateViewHolder` built for the same type. But if the 10-versus-default logic is ever changed in one method and not the other, the result is a ClassCastException that says nothing about positions or view types. I want an explicit instanceof check before each cast. It should throw an IllegalStateException naming the position and the holder class actually received. This is a programming error rather than a data error, so failing loudly is right.

The second weakness is the photo reference. Both branches pass `photoModel.getPhotoReference()` straight into `UserSession.loadPlacePhoto`. Place data regularly contains photos with missing fields, and a null element in the list would throw on `getPhotoReference()` itself. With a null or blank reference, the loader probably builds a request that cannot succeed. Meanwhile the recycled ImageView keeps whatever it showed last, so the user sees a photo from an earlier position where this one should be.

I want a missing or blank reference to clear the image view and skip the load entirely. Both branches need the same treatment, differing only in the "1440" or "720" size string. So I am moving the lookup, the check and the load into one private helper that both branches call. That keeps the two paths from drifting apart again.

Here is an example with two photos where the second has a null reference. Position 0 binds the header and loads the first reference at "1440", both today and after the change. Position 1 currently calls `loadPlacePhoto(context, view, null, "720", null)`. After the change it calls `setImageDrawable(null)` on the tile and makes no request. A list of one valid photo behaves identically before and after. For a null list, today construction succeeds and the first layout throws NullPointerException. After the change, construction itself throws IllegalArgumentException with the explanatory message.

The view holders are the last area. Both holders look up `ivPhoto`, and the header also looks up `ivDirections`, with no check on the result. If either layout is edited and an id is renamed or dropped, `findViewById` returns null. The header then throws on `directionsView.getDrawable()` during creation, while the plain tile only fails later on first bind. Neither error names the layout.

I want each holder to check its lookups immediately and throw an IllegalStateException naming the layout and the missing id. That way a broken layout fails at holder creation with a message that says exactly what to fix. Separately, an ImageView can legitimately have no drawable set. Handing null to `AppUtils.tintAppColorDrawable` probably throws. So the tint should only be applied when a drawable is present, while the click listener is still attached either way. The comment above that block says the icon is tinted once at creation, which becomes conditional, so that comment needs to say so.

Some things deliberately stay the same. The view type value 10 and the layouts chosen in `onCreateViewHolder` do not change. Neither do the size strings "1440" and "720", nor the fact that the caller's listener is wired only to the directions icon. `getItemCount` keeps returning the list size unchanged. Its comment about using the list as given remains true, because null can no longer reach it. No public name changes, and the `PlacePhotosAdapter(this, photos, listener)` call from the detail activity compiles and behaves as before for any non-null list.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. Binding a photo whose reference is null, empty or only whitespace clears the image and never calls the loader. A null element in the list behaves the same way. Valid references still reach the loader with "1440" at position 0 and "720" elsewhere. Binding a PhotoViewHolder at position 0 throws IllegalStateException rather than ClassCastException. A header layout missing `ivDirections` fails at holder creation with a message that mentions that id. A directions icon without a drawable gets its click listener but no tint call.

@@ -30,6 +30,11 @@
     public ArrayList<GooglePlaceDetailModel.Photo> photos = new ArrayList<>();
 
     public PlacePhotosAdapter(Context context, ArrayList<GooglePlaceDetailModel.Photo> photos, View.OnClickListener listener) {
+        if (photos == null) {
+            // Failing here points at the caller; a null list would otherwise only surface later as
+            // a NullPointerException inside getItemCount during layout.
+            throw new IllegalArgumentException("PlacePhotosAdapter needs a photo list; pass an empty list when the place has no photos");
+        }
         this.context = context;
         this.photos = photos;
         this.clickListener = listener;
@@ -67,16 +72,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == 10) {
+            if (!(viewHolder instanceof HeaderViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is the header and needs a HeaderViewHolder, but got "
+                        + viewHolder.getClass().getName());
+            }
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            GooglePlaceDetailModel.Photo photoModel = photos.get(position);
             // The header shows the first photo itself, so that photo is not repeated as a regular
             // tile.
-            UserSession.loadPlacePhoto(context, holder.photoView, photoModel.getPhotoReference(), "1440", null);
+            bindPhoto(holder.photoView, position, "1440");
         } else {
+            if (!(viewHolder instanceof PhotoViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is a photo tile and needs a PhotoViewHolder, but got "
+                        + viewHolder.getClass().getName());
+            }
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-            GooglePlaceDetailModel.Photo photoModel = photos.get(position);
-            UserSession.loadPlacePhoto(context, holder.photoView, photoModel.getPhotoReference(), "720", null);
+            bindPhoto(holder.photoView, position, "720");
         }
+    }
+
+    private void bindPhoto(ImageView photoView, int position, String size) {
+        GooglePlaceDetailModel.Photo photoModel = photos.get(position);
+        String reference = photoModel == null ? null : photoModel.getPhotoReference();
+        if (reference == null || reference.trim().isEmpty()) {
+            // Without a reference there is nothing to load, and a recycled holder would otherwise
+            // keep showing the photo it was bound to before.
+            photoView.setImageDrawable(null);
+            return;
+        }
+        UserSession.loadPlacePhoto(context, photoView, reference, size, null);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +108,9 @@
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.ivPhoto);
+            if (photoView == null) {
+                throw new IllegalStateException("item_layout_google_place_image has no ImageView with id ivPhoto");
+            }
         }
     }
 
@@ -95,11 +121,19 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.ivPhoto);
+            if (photoView == null) {
+                throw new IllegalStateException("item_layout_google_place_image_header has no ImageView with id ivPhoto");
+            }
 
             directionsView = itemView.findViewById(R.id.ivDirections);
-            // The directions icon is tinted once when the holder is created, and its taps go to
-            // the listener the caller supplied.
-            AppUtils.tintAppColorDrawable(directionsView.getDrawable());
+            if (directionsView == null) {
+                throw new IllegalStateException("item_layout_google_place_image_header has no ImageView with id ivDirections");
+            }
+            // The directions icon is tinted once when the holder is created, if it has a drawable
+            // to tint, and its taps go to the listener the caller supplied.
+            if (directionsView.getDrawable() != null) {
+                AppUtils.tintAppColorDrawable(directionsView.getDrawable());
+            }
             directionsView.setOnClickListener(clickListener);
         }
     }
